Uploads can go out without their content, and nobody is told. If writing the request body fails, for example because a file being sent becomes unreadable, the request is still sent with no body, and any answer reaches the normal listener as a success. Also, a body that can be produced only once is empty or cut short when the request is retried. A request should carry its complete body on every attempt. If the body cannot be produced, the request should fail with an error that gives the cause. Bodies that are written without trouble must stay as they are.

The weakness sits in getBody. When a RequestMap body has supplied an entity, the method writes that entity into a ByteArrayOutputStream and returns the bytes. If writeTo throws an IOException, it prints the stack trace and returns body, which is still null at that point. For a body provider, null is the normal way of saying that there is nothing to send, so the code above it has no means of telling a broken upload from an intentionally empty request.

What follows is worse than a plain failure. The request probably goes out with no content, and whatever the server answers is handled by parseNetworkResponse, whose own comment says that every response counts as success. The caller can therefore end up in its success listener for an upload that never carried the file. RequestManager builds these requests with a param object as the body and a listener for the NetworkResponse, so this is the path a real upload takes.

The second problem has the same effect by another route. The entity is taken once in the constructor, and every getBody call writes that same object again. HttpEntity makes no promise that this works: isRepeatable exists precisely because some entities wrap a stream that is used up by the first write. Volley asks for the body anew on each attempt, so a retry after a timeout most likely calls getBody a second time. For such an entity the second write yields whatever is left, which may be nothing, and no exception need occur.

A concrete case shows both. Take an entity that wraps an in-memory stream holding the five bytes of "hello" and reports that it is not repeatable. Today the first getBody returns five bytes, while the second finds the stream at its end and returns an array of length zero. With the new code the first call keeps its five bytes and the second call returns those same five. Now take an entity whose stream throws an IOException after two bytes. Today getBody returns null; afterwards it throws an AuthFailureError whose cause is that IOException.

For the failure itself I use AuthFailureError because it is the only checked exception that getBody declares, so the calling code already has to deal with it. The name is a poor fit, since nothing about authentication has gone wrong, and an application that reacts to that type by asking the user to log in would misread it. The message says plainly that the request body could not be written, and the cause carries the real reason. An unchecked exception would avoid the misleading name, but then delivery to the error listener would depend on how the dispatcher treats runtime exceptions, which I would rather not lean on.

For the retry I considered refusing a second write outright. That would be honest, but it would turn every retry of a single-use upload into an error although the complete bytes were in memory moments earlier. Asking the RequestMap for a fresh entity is the other idea the constructor suggests, yet a param that holds an already consumed stream would probably just hand back the same exhausted content. Holding on to the bytes from the first write is the only option that reliably gives the later attempt the same body.

I keep those bytes only for entities that are not repeatable. A repeatable entity can be written again at any time, so holding its buffer for the life of the request would cost memory and gain nothing; uploads can be large. For single-use entities the extra memory is the price of a correct retry. Whether the entity is single-use is settled in the constructor, right after getEntity, with a check for a null result because the rest of getBody already allows for httpEntity being null.

A failed write of a single-use entity needs the same care. The stream may be half consumed when the exception arrives, so if anything calls getBody again, a fresh write could succeed and return only the tail. I therefore remember the IOException and raise it again on every later call. A repeatable entity does not need this: its next write starts from the beginning, and a passing read problem may well have cleared by then, so it gets a fresh try.

The String branch has a small version of the same flaw. If encoding throws UnsupportedEncodingException, the trace is printed and control falls through to the entity or the default body, neither of which is the text the caller supplied. UTF-8 is always available in practice, so this hardly matters at run time, but leaving a silent fallback beside a strict one would be inconsistent. Since UnsupportedEncodingException is an IOException, the same error construction serves both. An empty String still gives a null body, because that is a deliberate case.

Progress changes slightly as well. When the body is an UpLoaderParam, this request is registered as its progress sink, and those calls presumably come from the entity's write. A second attempt that reuses kept bytes performs no write, so the listener does not see progress run through again for a single-use entity. I find that acceptable, since the reported work really does happen only once. Repeatable entities are still written per attempt, so their progress behaves as it does today.

Callers notice one thing above all: an upload whose body fails to write should now arrive at the error listener rather than the success listener. I expect the dispatcher to route an AuthFailureError from getBody there, as Volley does, but that has to be checked in this copy of the library. For bodies that write cleanly on the first attempt, the bytes are the same as before. The constructor signature is unchanged, so RequestManager needs no adjustment.

Tests should use small fake entities behind a RequestMap. One returns false from isRepeatable and wraps a stream: two getBody calls must give equal arrays, with writeTo called once. One is repeatable and counts its writes, so that two calls write twice. One is single-use and throws partway, and both calls must throw AuthFailureError with the same IOException as cause. A last one is repeatable and throws only the first time, and its second call must return the full content. An empty String body should still produce null.

@@ -3,7 +3,8 @@
  * to its listener. The constructor takes the entity from a RequestMap body. When that body is an
  * UpLoaderParam, it also registers this request as the progress sink, so transferred calls reach
  * the param's LoadingListener. getBody and getBodyContentType prefer that entity over Volley's
- * default form encoding.
+ * default form encoding. A body that cannot be written fails the request instead of being sent
+ * empty, and an entity that can be written only once gives the same bytes to every attempt.
  */
 package commonlibrary.volley.multipart;
 
@@ -29,6 +30,11 @@
 
     private Object mPostBody = null;
     private HttpEntity httpEntity = null;
+    // True when httpEntity can be written only once, so that one write must serve all attempts.
+    private boolean singleUseEntity = false;
+    // Outcome of the one write of a single-use entity; at most one of the two is set.
+    private byte[] entityBytes = null;
+    private IOException entityFailure = null;
     private final Response.Listener<NetworkResponse> mListener;
     private UpLoaderParam upLoaderParam;
     private Response.LoadingListener loadListener;
@@ -48,6 +54,9 @@
                 upLoaderParam.setTransforListerner(this);
             }
             httpEntity = ((RequestMap) mPostBody).getEntity();
+            // Each attempt asks for the body again, which a non-repeatable entity cannot serve
+            // by being written a second time.
+            singleUseEntity = httpEntity != null && !httpEntity.isRepeatable();
         }
     }
 
@@ -90,7 +99,7 @@
     public byte[] getBody() throws AuthFailureError {
         byte[] body = null;
         // A String body wins: an empty one gives a null body, otherwise its UTF-8 bytes. If
-        // encoding fails, it falls through to the entity or default body.
+        // encoding fails, the request fails; no other body is sent in its place.
         if (mPostBody != null && mPostBody instanceof String) {
             String postString = (String) mPostBody;
             if (postString.length() == 0) {
@@ -100,27 +109,61 @@
             try {
                 return postString.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                throw bodyFailure(e);
             }
 
         }
 
         if (httpEntity != null) {
-            // The whole entity is buffered in memory; on IOException the body is null.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // A null body would be sent as an empty request, so an IOException is passed on.
             try {
-                httpEntity.writeTo(bos);
+                body = singleUseEntity ? writeSingleUseEntity() : writeEntity();
             } catch (IOException e) {
-                e.printStackTrace();
-                return body;
+                throw bodyFailure(e);
             }
-            body = bos.toByteArray();
         } else {
             // With neither a String nor an entity, Volley's default encodes getParams, that is,
             // the Map body.
             body = super.getBody();
         }
         return body;
+    }
+
+    /**
+     * Writes the whole entity into memory and returns its bytes.
+     */
+    private byte[] writeEntity() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        httpEntity.writeTo(bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes a single-use entity on the first call and repeats that outcome on later calls.
+     * After a failed write the entity may be partly consumed, so it is never written again:
+     * a second write could succeed with only the rest of the content.
+     */
+    private byte[] writeSingleUseEntity() throws IOException {
+        if (entityFailure != null) {
+            throw entityFailure;
+        }
+        if (entityBytes == null) {
+            try {
+                entityBytes = writeEntity();
+            } catch (IOException e) {
+                entityFailure = e;
+                throw e;
+            }
+        }
+        return entityBytes;
+    }
+
+    /**
+     * AuthFailureError is the only checked exception getBody may throw; the cause tells what
+     * really went wrong.
+     */
+    private AuthFailureError bodyFailure(IOException cause) {
+        return new AuthFailureError("Request body could not be written", cause);
     }
 
     @SuppressWarnings("deprecation")
